The leaderboard page should always reflect the ranking it received last, but parts of it keep what an earlier ranking left behind. If the user was ranked before and is missing from the new list, their own row still uses the old position, which shows a wrong rank or crashes when the new list is shorter. A medal stays on after the user drops out of the top three, an empty ranking never says the user is unranked, and podium slots, list rows and footers from earlier results linger. Please make every part of the page follow the latest ranking. A first load with entries should look as it does today.

The user's own row is driven by myRank, a field that starts at -1 and is written only when the loop in updateSelfRank finds a matching id. Nothing sets it back. Once a user has been found, a later list without them leaves the old position in place, and the rest of the method treats that position as if it came from the new list.

Two lists show the effect. Say the user sits at position 40 in the first one, and the next has 10 entries and does not contain them. Today myRank is still 40, so the row gets the text "40", and then topBeans.get(myRank - 1) asks for index 39 of a ten-element list, which throws an IndexOutOfBoundsException. If the second list has 60 entries instead, nothing throws, but the row claims rank 40 and shows the last_score of whoever holds that place now.

This needs the same fragment object to handle more than one response. ContributeFragment obtains both boards through newInstance with a fragment manager and the fixed tags "001" and "002", so an existing instance is probably reused, and its fields then outlive the view they were filled for. I do not need to settle exactly when the base class loads again: a value derived from one list has no business surviving into the next.

So the cause is state kept in a field that should be a result. I take the lookup out into findSelfRank, which returns the 1-based position or -1, and keep myRank only as a local in updateSelfRank. Resetting the field at the top of the method would also work, but nothing else needs the value between calls, and a local cannot go stale. With the ten-entry list above, the lookup gives -1, the number becomes "-", the label becomes "暂未上榜", and index 39 is never requested.

The medal has a related fault. The present code makes ivRank visible for ranks 1 to 3 and has no branch that hides it again. A user who goes from rank 2 to rank 7 on the same view gets tvRank back with "07" while the second-place medal stays next to it. I add the missing branch, so ivRank is GONE whenever the rank is outside the podium. That mirrors how tvRank is already set to GONE for podium ranks. The medal images and the two-digit format are unchanged.

An empty ranking is a different gap. updateSelfRank is called from inside the block for the first podium slot, so a list with no entry at index 0 never reaches it. The text for an unranked user exists, yet it does not appear in the plainest unranked case of all. I move the call to the top of bindHeaders, right after the headerBinding check, so it runs for every successful response. Its position relative to the podium binding does not matter, because both happen in the same callback and neither reads what the other writes.

That move widens what updateSelfRank can be given. Until now it only saw lists with at least one entry. An empty list is handled by the loop, but a null list would fail on size(). StringUtils.isOutOfBounds probably accepts null, in which case a null list passes quietly through this code today, and I do not want to turn that into a crash. findSelfRank therefore returns -1 for null, and the row reads as unranked.

For the podium, each slot is bound only if the list has an entry at its index, so a shorter list on the same view leaves the previous person in the slot, still clickable. I add clearStaleSlots, which looks for a slot whose bean is set while the new list has nothing at that index. It drops the bean, binds the slot with a null entry and removes the click listener. For the second and third slots it also hides the score and its label. I make those INVISIBLE rather than GONE so the header does not shift.

I considered clearing every slot without an entry, whether or not it was filled before. That would be shorter, but it would change a first load with only one or two entries, where the layout's own look is left alone today. Tying the clearing to a non-null bean keeps that case as it is. It also means the beans now say what is currently displayed, so they must not carry over to a freshly inflated header. initViews sets all three to null once the new header has been inflated, and the field comment says so.

The null branch of bindRankItem currently only hides and stops the live animation, which would leave the old name and avatar standing. I extend it to empty the name, hide the noble and level icons, and load the avatar with an empty address. I go through GlideUtils.loadDefault rather than clearing the ImageView directly, because a new request on the same view should replace a download still in progress for the previous person, and it probably falls back to the default picture. That fallback is worth confirming on a device.

Below the podium there are two leftovers. The success callback inflates and adds a new footer every time a list reaches past the third entry, so two such responses on one view give two footers. And when the list does not reach that far, the adapter is not touched at all, so its old rows remain. With 20 entries followed by 2, the page today still shows the 17 rows from the first response under a podium that belongs to the second.

I move that work into bindRankList and keep the footer in a field. The first list that reaches index 3 creates and adds it; later ones reuse it. When a later list stops short, the adapter gets an empty list and the footer is hidden. In the 20-then-2 case the 17 rows disappear, and the third podium slot is cleared as well. I hide the footer instead of removing it because adding is the only footer operation this code uses on that RecyclerView. The row may still take up some blank space, which I accept for such a rare case. If no footer exists yet, a short list leaves the adapter alone, as now.

The footer belongs to one RecyclerView, so initViews must forget it along with the beans. Otherwise a recreated view would find a non-null footerView, skip adding it, and show no footer at all, which would be a new fault caused by the fix. Failed requests are outside this change: onFail still only informs the placeholder, and whatever is on the page stays.

Tests should feed successive lists to one instance. A user at 40 and then absent from ten entries must end at "-" and "暂未上榜" without an exception. Rank 2 followed by rank 7 must hide the medal and show "07". An empty first response must show the unranked text and leave the podium's layout state alone. Twenty entries, then two, then twenty again must give one footer in total, no old rows in the middle step, and a third slot that is cleared and then works again, click included. Finally, recreating the view between two full responses must still produce a footer.

@@ -48,6 +48,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.util.DensityUtils;
@@ -76,36 +77,52 @@
     private PlaceHolderView placeHolderView;
     private LayoutCharmHeaderBinding headerBinding;
     /**
-     * 我的排名
-     */
-    private int myRank = -1;
+     * Footer below the list, null until the current view has shown a list that reaches past the
+     * podium.
+     */
+    private View footerView;
     private long lastUpdateTime = -1;
     /**
-     * Podium entries kept so the header click handlers can read the entry bound most recently;
-     * each stays null until a list with an entry at that position arrives.
+     * Podium entries shown in the current view, read by the header click handlers. Each is null
+     * while its slot is empty, that is before a list with an entry at that position arrives and
+     * again after a list without one.
      */
     private TopBean firstBean;
     private TopBean secondBean;
     private TopBean thirdBean;
 
     /**
-     * Finds the current user's 1-based position by matching user ids against the fetched list,
-     * then updates the self row. Ranks 1 to 3 show a medal image and hide the number, other ranks
-     * show a two-digit number (rank 7 gives "07"), and an unranked user shows "-".
-     */
-    private void updateSelfRank(List<TopBean> topBeans) {
+     * Returns the current user's 1-based position in the given list, matched by user id, or -1
+     * when the list is null or does not contain the user.
+     */
+    private int findSelfRank(List<TopBean> topBeans) {
+        if (topBeans == null) {
+            return -1;
+        }
         int userId = UserDao.getUserInfo().getUser_id();
         for (int i = 0; i < topBeans.size(); i++) {
             if (topBeans.get(i).getId() == userId) {
-                myRank = i + 1;
-                break;
-            }
-        }
-        binding.tvRank.setVisibility(myRank > 0 && myRank <= TOP_RANK_COUNT ? View.GONE : View.VISIBLE);
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the self row from the given list alone, so nothing of an earlier rank remains. Ranks
+     * 1 to 3 show a medal image and hide the number, other ranks hide the medal and show a
+     * two-digit number (rank 7 gives "07"), and an unranked user shows "-".
+     */
+    private void updateSelfRank(List<TopBean> topBeans) {
+        int myRank = findSelfRank(topBeans);
+        boolean onPodium = myRank > 0 && myRank <= TOP_RANK_COUNT;
+        binding.tvRank.setVisibility(onPodium ? View.GONE : View.VISIBLE);
         binding.tvRank.setText(myRank > 0 ? String.format("%02d", myRank) : "-");
-        if (myRank > 0 && myRank <= TOP_RANK_COUNT) {
+        if (onPodium) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.ivRank.setImageResource(myRank == 1 ? R.mipmap.ic_rank1 : myRank == 2 ? R.mipmap.ic_rank2 : R.mipmap.ic_rank3);
+        } else {
+            binding.ivRank.setVisibility(View.GONE);
         }
         // For ranks above 1, the value under the gap label is formatScore of the last_score on the
         // user's own entry (index myRank - 1); for rank 1 that value is hidden.
@@ -210,16 +227,7 @@
             public void onSuccess(ContributeTopBean data) {
                 placeHolderView.onSuccess();
                 bindHeaders(data.getList());
-                // The footer is added, and the entries from index TOP_RANK_COUNT on go to the
-                // adapter, only when StringUtils reports that index as in range and the adapter
-                // exists; otherwise only the podium is filled.
-                if (!StringUtils.isOutOfBounds(data.getList(), TOP_RANK_COUNT) && adapter != null) {
-                    View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
-                    View tvFooter = footView.findViewById(R.id.tv_footer);
-                    tvFooter.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
-                    binding.mRecyclerView.addFooterView(footView);
-                    adapter.setData(data.getList().subList(TOP_RANK_COUNT, data.getList().size()));
-                }
+                bindRankList(data.getList());
             }
 
             @Override
@@ -233,14 +241,71 @@
     }
 
     /**
-     * Each podium slot is bound only when the list has an entry at that index, so with two entries
-     * the third slot is left untouched. The user's own rank is computed only when the list is
-     * non-empty. Only the second and third slots show a score.
+     * Shows the entries from index TOP_RANK_COUNT on below the podium. The footer is added once per
+     * view, with the first list that reaches that index; a later list that does not reach it
+     * empties the adapter and hides the footer.
+     */
+    private void bindRankList(List<TopBean> topBeans) {
+        if (adapter == null) {
+            return;
+        }
+        if (StringUtils.isOutOfBounds(topBeans, TOP_RANK_COUNT)) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+                adapter.setData(new ArrayList<>());
+            }
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_charm_footer, binding.mRecyclerView, false);
+            View tvFooter = footerView.findViewById(R.id.tv_footer);
+            tvFooter.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
+            binding.mRecyclerView.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        adapter.setData(topBeans.subList(TOP_RANK_COUNT, topBeans.size()));
+    }
+
+    /**
+     * Empties the podium slots that an earlier list filled and the given list has no entry for. A
+     * slot that was never filled keeps the look of the layout.
+     */
+    private void clearStaleSlots(List<TopBean> topBeans) {
+        if (firstBean != null && StringUtils.isOutOfBounds(topBeans, 0)) {
+            firstBean = null;
+            bindRankItem(headerBinding.headerFirst.ivHead, headerBinding.headerFirst.tvName,
+                    headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel, headerBinding.headerFirst.svgIsLiving, null);
+            headerBinding.headerFirst.getRoot().setOnClickListener(null);
+        }
+        if (secondBean != null && StringUtils.isOutOfBounds(topBeans, 1)) {
+            secondBean = null;
+            bindRankItem(headerBinding.headerSecond.ivHead, headerBinding.headerSecond.tvName,
+                    headerBinding.headerSecond.ivNoble, headerBinding.headerSecond.tvUserLevel, headerBinding.headerSecond.svgIsLiving, null);
+            headerBinding.headerSecond.getRoot().setOnClickListener(null);
+            headerBinding.tvSecondRank.setVisibility(View.INVISIBLE);
+            headerBinding.tvSecondRankContent.setVisibility(View.INVISIBLE);
+        }
+        if (thirdBean != null && StringUtils.isOutOfBounds(topBeans, 2)) {
+            thirdBean = null;
+            bindRankItem(headerBinding.headerThird.ivHead, headerBinding.headerThird.tvName,
+                    headerBinding.headerThird.ivNoble, headerBinding.headerThird.tvUserLevel, headerBinding.headerThird.svgIsLiving, null);
+            headerBinding.headerThird.getRoot().setOnClickListener(null);
+            headerBinding.tvThirdRank.setVisibility(View.INVISIBLE);
+            headerBinding.tvThirdRankContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each podium slot is bound only when the list has an entry at that index; a slot left over
+     * from an earlier, longer list is emptied first. The user's own rank is updated for every list,
+     * an empty one included. Only the second and third slots show a score.
      */
     private void bindHeaders(List<TopBean> topBeans) {
         if (headerBinding == null) {
             return;
         }
+        updateSelfRank(topBeans);
+        clearStaleSlots(topBeans);
         // 排名第一
         TopBean topBean;
         if (!StringUtils.isOutOfBounds(topBeans, 0)) {
@@ -250,7 +315,6 @@
                     headerBinding.headerFirst.ivNoble, headerBinding.headerFirst.tvUserLevel, headerBinding.headerFirst.svgIsLiving, topBean);
 
             headerBinding.headerFirst.getRoot().setOnClickListener(this::onFirstClick);
-            updateSelfRank(topBeans);
         }
         // 排名第二
         if (!StringUtils.isOutOfBounds(topBeans, 1)) {
@@ -351,8 +415,8 @@
     /**
      * Binds one podium slot: avatar, name cut to 5 characters, and a noble icon shown only for a
      * level above zero and a user not logged off. The level icon is hidden for logged-off users,
-     * and the live animation runs only when the entry has a non-zero room id. A null entry only
-     * hides and stops the live animation.
+     * and the live animation runs only when the entry has a non-zero room id. A null entry empties
+     * the slot: no name, no icons, no live animation, and the avatar loaded without an address.
      */
     private void bindRankItem(ImageView imgHead, TextView tvName, ImageView imgNoble, ImageView imgLevel, CustomSVGAImageView imgIsLive, TopBean user) {
         if (user != null) {
@@ -372,6 +436,10 @@
             }
             return;
         }
+        GlideUtils.loadDefault(context, "", imgHead);
+        tvName.setText("");
+        imgNoble.setVisibility(View.GONE);
+        imgLevel.setVisibility(View.GONE);
         imgIsLive.setVisibility(View.GONE);
         imgIsLive.stopAnimation();
     }
@@ -424,6 +492,12 @@
         // The header is inflated against the RecyclerView but not attached, then added as a header
         // view before the adapter is set.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_charm_header, binding.mRecyclerView, false);
+        // The new header is blank and the new list has no footer, so forget what an earlier view
+        // of this fragment was showing.
+        firstBean = null;
+        secondBean = null;
+        thirdBean = null;
+        footerView = null;
         headerBinding.viewPrizeBoxBg.setImageResource(R.mipmap.contribute_prize_box_bg);
         headerBinding.view.setBackgroundResource(R.drawable.bg_17_fffff5f3);
         headerBinding.tvSecondRankContent.setTextColor(Color.parseColor("#FFB42D09"));
